When PCX encoding fails, the messages are vague or missing. An image whose size is not known yet (for example, still loading) or is too big for the format's 16-bit fields is not rejected. Instead it crashes partway through or writes a corrupt header. A failed pixel grab does not say which rows failed or why. Write errors come back as the bare file error, with no hint of whether the header, a scanline or the palette failed. Bad image sizes, palettes and color indices should be rejected with a clear reason. Every failure should say where it happened.

Today `encode` reads the size with `image.getWidth(null)` and `image.getHeight(null)` and goes straight into writing the header. Both calls return -1 while the size is still unknown, and nothing checks for that. With a width of -1 the header gets a right margin of -2, a bytes-per-line of -1 and a horizontal size of -1. Then `new int[width * chunkHeight]` asks for an array of -100 ints. That throws NegativeArraySizeException outside the only try block, so the exception leaves `encode` after the 128 header bytes are already in the file. A width or height of 0 fails more quietly. A height of 0 skips the pixel loop entirely but still writes a lower margin of -1, so the result is a file that looks valid but is not.

The other end of the range has the same problem. Every size field goes through `writeIntelShort`, which has room for 16 bits. A width of 70000 cannot be stored in the horizontal size or the bytes-per-line field, so the header describes a different image from the pixel data that follows. Nothing notices this. I want to reject both cases before a single byte is written: non-positive sizes with a hint that the image may not have finished loading, and sizes above 65535 with the limit stated. Putting the check right after the size is read means a rejected image leaves no partial header in the file.

Color mode has one more precondition that can be checked up front. The trailing palette writes every entry of `Color2.palette` and then pads with black up to 256. If the palette ever held more than 256 colors, the first loop would write more than 768 bytes after the 0x0c marker, and a reader expecting exactly 768 would be thrown off. I check `Color2.palette.length` against 256 at the start, only when `colorMode` is set, so monochrome output does not depend on it.

The per-pixel path in color mode passes `Color2.intToClosestIndex(...)` straight to `addData`. The index ends up in `writeByte`, so a value outside 0 to 255 would probably be cut down to a byte and point at the wrong palette entry without any sign of trouble. I pull the index into a local and reject anything outside 0 to 255, naming the pixel by `i` and `y`. The palette-length check makes this unlikely, but the index comes from another class. The comparison costs almost nothing next to the closest-color search that produces it. The loop body now needs braces, and the `flushData()` after it stays where it is.

The pixel grab is the second weak spot. When `pg.grabPixels(4000)` returns false, the message is just "The image pixels could not be obtained." But `grabPixels` returns false for three different reasons: the producer reported an error, the production was aborted, or the 4000 ms ran out. `PixelGrabber.getStatus()` returns the ImageObserver flags, so the reasons can be told apart. I test `ImageObserver.ERROR` before `ImageObserver.ABORT`, because an error is normally reported together with the abort flag, and I want the more specific reason. If neither flag is set, the wait timed out. The message also names the block as a row range out of the total. For a 450-row image whose third block times out, the message reads "rows 200 to 299 of 450" followed by the timeout reason. This needs an import of `java.awt.image.ImageObserver`.

In the same try, an InterruptedException is currently swallowed by `catch (Throwable t)` and turned into a generic throwable message, and the thread's interrupt status is lost. I add a separate catch for it ahead of the Throwable catch. It restores the flag with `Thread.currentThread().interrupt()` and says the wait for those rows was interrupted. The Throwable catch stays as it is for everything else.

Then there are the write errors. The code reads `file.error` in three places and returns it unchanged each time. The message alone cannot tell whether the header, some scanline or the palette failed. I wrap each one with `MustBe.error(errorInMethod, ...)`, the same helper the method already uses. The header check becomes "Error while writing the PCX header: " plus the file's error.

Inside the loop, the check sits at the top of each row. It passed at the start of row y-1, so an error seen at the start of row y must have come from writing row y-1. Row 0 cannot be affected, because the header check runs just before the loop and nothing is written between the two. So I can name row y-1 exactly, and I put a short comment on that reasoning next to the check.

The same logic shows a gap at the end. The last row's writes are never checked inside the loop, because no later row starts. In color mode the palette writes come after that as well. So `return file.error` at the end covers the last row and, in color mode, the palette. I replace it with an explicit check whose message names the last row and adds "or the 256 color palette" only in color mode. Success now returns "" directly rather than an empty `file.error`, which is the same value.

I considered checking `file.error` after every `writeByte` or after every `flushData`. That would pinpoint the byte, but it adds a test to the hot path for little gain. Row granularity is what a user can act on, and the existing one-check-per-row structure already supports it.

I also considered validating the size inside the block loop, or letting the NegativeArraySizeException fall into a catch. Both are worse. The first runs after the header is already written. The second hides the real cause behind an exception name. A check right after reading the size is the only place that prevents the bad header and gives a readable reason.

The cancel paths do not change. Returning "" on `nps.getCancelRedraw()` is documented in the comments, and a truncated file after a cancel is intended. The header bytes, the RLE, the dither and the palette layout also stay the same, so any file that is written successfully is byte for byte what it is today.

For callers, the visible differences are the texts of failure messages, plus some failures that used to throw or pass silently now returning messages. CoPlot stores the result of `encode` in its `error` variable and probably only checks whether it is empty. So a valid image still gives "", and each failure still gives a non-empty string. The only new behaviour on the success path is the bounds check on the color index.

A test should encode a mock image that reports -1 for its size. It should check that the result mentions the unknown size and that nothing was written to the output. Another test should pass a width of 70000 and expect the 65535 limit in the message. A third should use a FileOutput whose error is set while a row is being written and check that the returned message names that row. Separate cases should set the error during the header and during the last row. An image producer that reports an error should yield the error reason, and an interrupted thread should come back from `encode` with its interrupt flag still set. Finally, a normal 10x3 monochrome image and a small color image should still produce output identical to today's.

@@ -1,6 +1,7 @@
 package com.selvinex;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -72,6 +73,20 @@
         if (nps == null) return MustBe.notNull(errorInMethod, "nps");
         int width = image.getWidth(null);
         int height = image.getHeight(null);
+
+        //validate before anything is written, so a rejected image leaves no partial header
+        // getWidth/getHeight return -1 while the size is not yet known.
+        if (width < 1 || height < 1)
+            return MustBe.error(errorInMethod, "The image size (" + width + "x" + height + 
+                ") is not known or is empty. (Has the image finished loading?)");
+        // The size fields in the header are 16 bit values.
+        if (width > 65535 || height > 65535)
+            return MustBe.error(errorInMethod, "The image size (" + width + "x" + height + 
+                ") is too big for a PCX file (the maximum is 65535x65535).");
+        // The trailing 256 color palette has room for exactly 256 entries.
+        if (colorMode && Color2.palette.length > 256)
+            return MustBe.error(errorInMethod, "Color2.palette has " + Color2.palette.length + 
+                " colors, but a 256 color PCX palette can hold at most 256.");
 
 
         //write header
@@ -101,7 +116,7 @@
             file.writeByte(0);         //future use
         // The header is 128 bytes, and the pixel data follows right after it.
         if (file.error.length() > 0)
-            return file.error;
+            return MustBe.error(errorInMethod, "Error while writing the PCX header: " + file.error);
 
 
         //write the image
@@ -123,9 +138,23 @@
             // A scansize of width puts row r of the block at pixels[r*width], which the running po
             // below follows.
             pg = new PixelGrabber(image, 0, y, width, tHeight, pixels, 0, width);
+            String rows = "rows " + y + " to " + (y + tHeight - 1) + " of " + height;
             try {
-                if (!pg.grabPixels(4000))
-                    return MustBe.error(errorInMethod, "The image pixels could not be obtained.");
+                if (!pg.grabPixels(4000)) {
+                    // ERROR is normally reported together with ABORT, so it is tested first.
+                    int status = pg.getStatus();
+                    String why = (status & ImageObserver.ERROR) != 0? 
+                            "an error occurred while the image was being produced" :
+                        (status & ImageObserver.ABORT) != 0? 
+                            "the image production was aborted" :
+                            "the request timed out after 4000 ms";
+                    return MustBe.error(errorInMethod, "The image pixels for " + rows + 
+                        " could not be obtained (" + why + ").");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return MustBe.error(errorInMethod, 
+                    "Interrupted while waiting for the image pixels for " + rows + ".");
             } catch (Throwable t) {
                 return MustBe.throwable(errorInMethod, t);
             }
@@ -135,8 +164,11 @@
             //process it
             int po = 0;
             while (tHeight > 0) {
+                // This check passed at the start of row y-1 (and the header was checked before
+                // row 0), so a new error came from writing row y-1.
                 if (file.error.length() > 0) 
-                    return file.error;
+                    return MustBe.error(errorInMethod, "Error while writing row " + (y - 1) + 
+                        " of the image: " + file.error);
                 // Cancel returns "" as with success. The file then ends after the last full
                 // scanline written.
                 if (nps.getCancelRedraw()) { 
@@ -150,8 +182,14 @@
                 countData = -1;
                 
                 if (colorMode) {
-                    for (int i = 0; i < width; i++) 
-                        addData(Color2.intToClosestIndex(0xffffff & pixels[po++]));
+                    for (int i = 0; i < width; i++) {
+                        int index = Color2.intToClosestIndex(0xffffff & pixels[po++]);
+                        // Each index is written as one byte, so it must fit the 256 color palette.
+                        if (index < 0 || index > 255)
+                            return MustBe.error(errorInMethod, "The color of pixel (" + i + "," + y + 
+                                ") was matched to palette index " + index + ", which is not 0 - 255.");
+                        addData(index);
+                    }
                     flushData();
 
                 } else {
@@ -203,7 +241,12 @@
             }
         }
 
-        return file.error; //"" if no error
+        // The check at the start of each row never sees the last row's writes, and the palette
+        // is written after the loop, so both are checked here.
+        if (file.error.length() > 0)
+            return MustBe.error(errorInMethod, "Error while writing the last row of the image" + 
+                (colorMode? " or the 256 color palette" : "") + ": " + file.error);
+        return ""; //no error
     }
   
     /**
